In `getBitmap`, both the `index` and the `secondIndex` branch check the cache for an image, then look the same image up again and force the result non-null. Each image should be resolved once and looked up once, so the check and the returned bitmap cannot disagree.

For each of the two positions, `getBitmap` tests `bitmapCache.get(...) != null` and, on a hit, calls `bitmapCache.get(...)` a second time with `!!` to fetch the bitmap it has just seen. On a miss, the launched job indexes `imageData` again for `loadBitmap` and once more for `put`. The reader has to confirm that all these expressions mean the same image, and the `!!` holds only if the entry survives between the two lookups. `LruCache` makes each call safe, not a pair of calls, and a prefetching thread probably writes to the same cache, so an eviction in between is possible.

I will hold each image and its cache result in local values. The null check then smart-casts the cached bitmap, so `!!` is no longer needed, and the load and the `put` use the same key that was looked up. Folding both branches into one helper would remove more repetition, but it would also move the launch, the logging and the join, which is a much larger rearrangement than this problem needs.

Take `index` 3 already cached and `secondIndex` 4 not cached. Today, under the lock, image 3 costs two lookups and two reads of `imageData[3]`, and a null from the second lookup throws. With the locals it costs one read and one lookup there, and the bitmap that passed the check is the one added to the list. For image 4 there is a single lookup either way, but under the lock `imageData[4]` is read three times today and once afterwards.

The second image must still be resolved after the first has been handled, because loading the first may change what the cache holds. An invalid index still throws at the same point, before that position's load starts. The log texts and the order of the returned bitmaps stay as they are. A test should cover a hit followed by a miss, checking that the cached instance comes first and that the loaded bitmap is stored under its own image.

@@ -169,8 +169,10 @@
         lock.withLock {
 
 
-            if (bitmapCache.get(imageData[index]) != null) {
-                list.add(bitmapCache.get(imageData[index])!!)
+            val firstImage = imageData[index]
+            val firstCached = bitmapCache.get(firstImage)
+            if (firstCached != null) {
+                list.add(firstCached)
             } else {
 
                 // Joining inside runBlocking makes the caller wait for this load, so its bitmap is
@@ -181,21 +183,23 @@
                         "AlexImageCheck",
                         "Before index: $index  width: ${getWidth()}    height: ${getHeight()}"
                     )
-                    val bitmap = BitmapLoader.instance.loadBitmap(imageData[index], 1, getWidth(), getHeight())
+                    val bitmap = BitmapLoader.instance.loadBitmap(firstImage, 1, getWidth(), getHeight())
                     Log.d(
                         "AlexImageCheck",
                         "After index: $index  width: ${bitmap.width}    height: ${bitmap.height}"
                     )
                     list.add(bitmap)
-                    bitmapCache.put(imageData[index], bitmap)
+                    bitmapCache.put(firstImage, bitmap)
                 }
                 runBlocking {
                     job.join()
                 }
 
             }
-            if (bitmapCache.get(imageData[secondIndex]) != null) {
-                list.add(bitmapCache.get(imageData[secondIndex])!!)
+            val secondImage = imageData[secondIndex]
+            val secondCached = bitmapCache.get(secondImage)
+            if (secondCached != null) {
+                list.add(secondCached)
             } else {
 
                 val job = scope.launch {
@@ -203,12 +207,12 @@
                         "AlexImageCheck",
                         "Before index: $secondIndex  width: ${getWidth()}    height: ${getHeight()}"
                     )
-                    val bitmap = BitmapLoader.instance.loadBitmap(imageData[secondIndex], 1, getWidth(), getHeight())
+                    val bitmap = BitmapLoader.instance.loadBitmap(secondImage, 1, getWidth(), getHeight())
                     Log.d(
                         "AlexImageCheck",
                         "After index: $secondIndex  width: ${bitmap.width}    height: ${bitmap.height}"
                     )
-                    bitmapCache.put(imageData[secondIndex], bitmap)
+                    bitmapCache.put(secondImage, bitmap)
                     list.add(bitmap)
                 }
                 runBlocking {
